The welcome form can only be submitted with the start button. After typing the age, a user has to close the soft keyboard and find the button, and the keyboard's action key on the age field does nothing useful. The action key (or Enter on a hardware keyboard) should submit the form exactly as the start button does, with the same checks and the same messages. When a check fails, the cursor should go back to the field that needs fixing. When the form is accepted, the keyboard should close before the main screen opens, so setup can be finished without leaving the keyboard.

Today the form has one way to submit: `startButtonClicked(View v)`, which the layout presumably wires to the start button through an onClick attribute. It reads the name and age, validates them, saves the three preference keys and starts `MainActivity`. Nothing listens on the text fields themselves. The age field is the last input on the screen, so its keyboard action key is the natural place to finish the form, but pressing it now at best closes the keyboard or moves focus. The user then has to reach the button by hand.

I want the keyboard's action on the age field to go through exactly the same path as the button. The simplest way to guarantee that is to call `startButtonClicked` from an editor action listener and pass the `TextView` as the view argument. The method uses its parameter for nothing except, after this change, getting a window token, so passing the field is safe. Copying the validation and saving into a second method would risk the two paths drifting apart in messages or checks. Keeping one entry point means the toasts "Please fill all fields.", "Name cannot be empty." and the age message stay the single source of truth.

The listener is attached in `onCreate`, right after `setContentView`. The `@InjectView` fields are presumably filled by the base activity when the content view is set, which is how the rest of this class already relies on `usernameText` and `ageText` being non-null in `startButtonClicked`. So wiring the listener there, next to the creation of `mp`, fits the existing order. I keep it in a small private method so that `onCreate` stays readable.

I also set `IME_ACTION_DONE` on the age field programmatically. That makes the soft keyboard show a Done key rather than whatever the layout happens to default to. Because this happens in code, it does not depend on the XML. The listener then accepts two shapes of input. The first is an `actionId` of `IME_ACTION_DONE` from soft keyboards. The second is a key event with `KEYCODE_ENTER`, which is how a hardware keyboard and some soft keyboards report the action, usually with a non-done `actionId`. For the key-event case the framework delivers both a down and an up event. Submitting on both would validate twice and could start `MainActivity` twice. So I submit only on `ACTION_DOWN` and return true for both, which consumes the up event as well. Anything else returns false, so the field keeps its normal behaviour for other keys.

The second part is focus after a failed check. Once submission can come from the keyboard, a rejected form should leave the user where they can fix it without tapping around. There are two failure points in `startButtonClicked`. In the first, `Integer.parseInt` throws `NumberFormatException` for an empty or non-numeric age, and the fix is in the age field, so I request focus there after the toast. In the second, `validateInput` throws `IllegalArgumentException`. That can mean the name is empty or the age is outside 0 to 90. Rather than parse the exception message, I repeat the same cheap `username.length() == 0` test the validator uses first. If the name is empty, focus goes to `usernameText`; otherwise the failure must be the age range, so focus goes to `ageText`. This matches the validator's order: the name check comes first, so an empty name with a bad age reports the name, and focus follows the message shown.

The third part is the keyboard on success. When the form is accepted, `startActivity` opens the main screen. The soft keyboard may linger during the transition, especially now that the user submits from it. Before creating the intent I hide it through `InputMethodManager.hideSoftInputFromWindow`, using the token of the view that triggered the submit. Both the button and the age field live in this activity's window, so either token works. I guard against a null service, though on real devices it is always present. `INPUT_METHOD_SERVICE` is a `Context` constant reachable the same way `MODE_PRIVATE` already is in `saveData`.

Here is a concrete case. A user enters a non-empty name and "25" in the age field, then presses Done. Today nothing is submitted, the values are not saved, and the screen stays. With the change, the listener gets `IME_ACTION_DONE` and calls `startButtonClicked`. 25 parses and passes the 0 to 90 range, `first_run_at` is formatted, the three keys are committed, the keyboard is hidden and `MainActivity` starts. The stored data is identical to what the button would store.

Now a failing case: an empty name and "120" as the age, submitted from the keyboard. Parsing gives 120 and `validateInput` throws "Name cannot be empty." because the name check runs first. That toast appears, and since the name is empty, `usernameText` receives focus. If the user then fills in the name and resubmits with 120, the validator throws the age message and `ageText` gets focus. An empty age field gives "Please fill all fields." with focus on `ageText`.

For the button, the same focus and keyboard behaviour now applies, because it shares the method. I consider that part of the same wish: the form should point at the field to fix however it was submitted. Nothing else changes. The messages, the accepted age range, the preference file name, the three keys and their formats, and the synchronous `commit` are all untouched, so the keys that the splash and profile screens read keep their meaning. `SplashActivity` still routes here by class, and `BootstrapModule` still lists the class, so the public shape of the activity stays the same. `startButtonClicked` keeps its signature, which matters because the layout's onClick binding resolves it by name and parameter type.

There are a few edge cases to think through. The hardware Enter path submits once per press thanks to the `ACTION_DOWN` check. Holding Enter produces repeated down events, and each would submit. After a successful first submit `MainActivity` is starting, so this is a narrow window. It is the same exposure the button already has to fast double taps, and I leave it alone rather than add a guard the task does not ask for. If the age field's input type already asks for a different IME action in the layout, my programmatic `setImeOptions` overrides it. That is intended, since Done is the only sensible action for the last field.

I update the header comment of the class to say that the keyboard's Done key on the age field submits like the start button. Otherwise the description of the screen would be incomplete. The new imports are `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android framework the file already builds against. No new library is involved.

A test should pin down several things. An instrumentation test can type valid values and send `IME_ACTION_DONE` on the age field, then assert that the three preferences are written and `MainActivity` is launched. It should check that a down-and-up Enter pair submits only once. It should check that an empty name leaves focus on the name field and that an out-of-range age such as 91 leaves focus on the age field. Finally, it should confirm that clicking the start button still yields the same stored values as before.

@@ -1,15 +1,20 @@
 /*
  * First-run screen. On each resume it plays two introduction clips in order. The start button
  * checks the name and age, stores them with the first-run time, and opens MainActivity. Those
- * three keys are what SplashActivity and ProfileActivity read.
+ * three keys are what SplashActivity and ProfileActivity read. The keyboard's done key on the
+ * age field submits the form the same way as the start button.
  */
 package me.jalretia.ocd.ui;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.InjectView;
@@ -37,6 +42,31 @@
         setContentView(R.layout.welcome_activity);
 
         mp = new SuccessiveMediaPlayer(this);
+
+        setupKeyboardSubmit();
+    }
+
+    private void setupKeyboardSubmit(){
+        // Let the keyboard's action key on the age field finish the form like the start button
+        ageText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        ageText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_DONE){
+                    startButtonClicked(v);
+                    return true;
+                }
+                // A hardware enter key arrives as a down and an up event; submit on the down
+                // only and swallow both, so the form is not sent twice.
+                if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+                    if(event.getAction() == KeyEvent.ACTION_DOWN){
+                        startButtonClicked(v);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -62,6 +92,7 @@
             age = Integer.parseInt(ageText.getText().toString());
         } catch (NumberFormatException e){
             Toast.makeText(this, "Please fill all fields.", Toast.LENGTH_SHORT).show();
+            ageText.requestFocus();
             return;
         }
 
@@ -69,6 +100,12 @@
             validateInput(username, age);
         } catch (IllegalArgumentException e) {
             Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show();
+            // Put the cursor back on the field the validator rejected; the name is checked first.
+            if(username.length() == 0){
+                usernameText.requestFocus();
+            } else {
+                ageText.requestFocus();
+            }
             return;
         }
 
@@ -77,6 +114,9 @@
         // first_run_at is stored in TimeUtils' format; ProfileActivity parses it back with
         // DateTime and falls back to now if it cannot.
         saveData(username,age,now);
+
+        // Close the keyboard so it does not linger over the transition
+        hideKeyboard(v);
 
         // Switch to main activity
         Intent i = new Intent(this, MainActivity.class);
@@ -93,6 +133,13 @@
         editor.commit();
     }
 
+    private void hideKeyboard(View v){
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if(imm != null){
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
+    }
+
     private void validateInput(String username, int age) throws IllegalArgumentException {
         if(username.length() == 0){
             throw new IllegalArgumentException("Name cannot be empty.");
